A failed PIN unlock currently replaces the token the app is already using. After a successful activation, or an earlier correct unlock, one mistyped PIN makes getToken return a freshly loaded, locked token. Requests then stop working until the user unlocks again. A wrong PIN should report failure and leave whatever token was in use before the attempt untouched.

Today unlockToken assigns the result of storage.load straight to the token field and only then calls unlockWithPin on it. The method returns token.unlocked, so the caller does learn that the PIN was wrong. By that point, though, the field already holds the newly loaded copy, locked, and the token the application was using is gone. The same happens if unlockWithPin throws instead of just leaving the token locked. The assignment has already run before the catch block logs "unlock failed" and returns false. Only a failing storage.load leaves the field alone, because the exception comes before the assignment.

The reason is simply the order of operations: the field is overwritten before we know whether the new token is usable. The fix is to work on a local variable. I load the token into a local, unlock it, and publish it to the field only when its unlocked flag is true. A wrong PIN then returns false early and nothing is published. An exception goes through the existing catch with the same message and also publishes nothing. I could instead keep a backup of the old token and restore it on failure. That is more code and would leave a window where getToken returns the locked copy, which matters because the protocol handler reads the token through TokenHolder. The local variable keeps the field always pointing at something the caller accepted.

Here is an example. The user activates, so token is the handshake's unlocked token, and then calls unlockToken("0000") with a wrong PIN. Under the current lines the method returns false and getToken returns a locked token loaded from storage. Under the new lines it still returns false, but getToken returns the same unlocked token as before the call. With the correct PIN both versions return true and end with the loaded, unlocked token as the current one. The behaviour callers rely on, unlockToken returning whether the unlock worked, stays the same. The success path is unchanged. When no token was present yet, a failed unlock now leaves the field null instead of holding a locked token. getToken can already return null before any activation or unlock, so that is not a new state for callers.

There is a side benefit for onTokenEventUpdate, which saves the current token. The field can no longer switch to a locked copy after a failed attempt, so the token saved after use is always the one that was actually used. The doc comment on unlockToken currently says a wrong PIN leaves it locked. That needs rewording so it says the current token is kept as it was.

A test should activate, or unlock with the right PIN, and then unlock with a wrong PIN. It should check that the call returns false and that getToken returns the very same instance as before. A second case should confirm that a correct PIN still replaces the token and returns true.

@@ -125,13 +125,17 @@
 	}
 
 	/**
-	 * Loads the stored token and unlocks it with the PIN; a wrong PIN leaves it locked.
+	 * Loads the stored token and unlocks it with the PIN. Only an unlocked token becomes the
+	 * current one; with a wrong PIN the current token stays as it was.
 	 */
 	public boolean unlockToken(String pin) {
 		try {
-			token = storage.load(TOKEN_SLOT, new TokenFactoryImpl());
-			token.unlockWithPin(CharArray.valueOf(pin), this);
-			return token.unlocked;
+			Token loaded = storage.load(TOKEN_SLOT, new TokenFactoryImpl());
+			loaded.unlockWithPin(CharArray.valueOf(pin), this);
+			if (!loaded.unlocked)
+				return false;
+			token = loaded;
+			return true;
 		} catch (Exception e) {
 			if (AppFlags.debugEnabled)
 				Log.error(TAG, "unlock failed", e);
